The SMS gateway short code is picked only from the network operator name, with a fixed fallback. Carriers outside that list, or fleets using a different gateway, have no way to send through another number. A stored gateway number setting should take precedence when present.

Today sendSMS starts `carrierPhone` at "6245". It then runs an if/else chain on the uppercased `operatorName`: AT&T and Cricket map to "121", and T-Mobile and Metro map to "500". Any other name keeps "6245". The only inputs are the operator name and these literals. A device on a carrier the chain does not know, or a fleet whose gateway short code differs, has no way to send through the right number without a code change. Because `sendMultipartTextMessage` does not throw just because the number is wrong, such messages would quietly go nowhere useful.

The fragment already reads its per-driver settings from `sharedPrefs` ("DriverID", "Name"). So the natural place for an override is another string key in the same preferences. I will read it in sendSMS, right after the carrier chain, and let a non-empty value replace `carrierPhone`. I am not adding more carrier branches, because I would be guessing at short codes, and one setting covers every unknown case. I store the value in a field `gatewayNumber`, alongside `operatorName`, which sendSMS also keeps in a field. Reading it on every send rather than once in onCreateView means a changed setting takes effect without rebuilding the view. `sharedPrefs` is assigned in onCreateView, before the click listener that calls sendSMS can run.

For edge cases, a missing key gives "" and an all-blank value is trimmed to "". Both leave the carrier lookup's result untouched, so current behaviour is unchanged for anyone without the setting. The chain still runs first, so a null operator name still throws before the override is consulted, as today. The Sent copy still uses `messageAddress`, not the number, so saveInSent needs no change. A test should check that an empty or whitespace setting preserves the mapped code and that a set value wins over every branch.

Examples: operator "T-Mobile" with no setting gives "500" now and after. The same operator with "GatewayNumber" set to "12345" now gives "500" and will give "12345". Operator "Verizon" gives "6245" either way unless the setting is present.

@@ -66,6 +66,8 @@
         String Name;
         private String messageAddress;
         String operatorName;
+        // Gateway number from the "GatewayNumber" setting, read on each send; empty when unset.
+        String gatewayNumber;
 
         public messagesfragment() {
 
@@ -170,6 +172,14 @@
                 carrierPhone = "121";
             }else if (operatorName.toUpperCase().contains("METRO")) {
                 carrierPhone = "500";
+            }
+
+            // A stored gateway number, when set, takes the place of the carrier lookup, for
+            // carriers the checks above do not know or fleets that use another gateway. A missing
+            // or blank setting keeps the short code chosen above.
+            gatewayNumber = sharedPrefs.getString("GatewayNumber", "").trim();
+            if (!gatewayNumber.isEmpty()) {
+                carrierPhone = gatewayNumber;
             }
 
             // For a stored name X, driver id 42 and body "late", the text is the address line,
